The news tab tests only ever look at the first channel. The tab has five channels, but nothing checks that picking another tab brings up that channel's own page and list. Nothing checks that each tab shows different items, that tapping an item on another tab opens that item, or that a channel keeps its loaded pages when the user switches away and back. The start-up code also copes quietly when no child page is resumed, or when several are. I want the tab switching covered, and the tests should fail clearly when the tab is not showing exactly one channel.

The test class drives the news tab with the "baidu" source. `start()` writes the app id into preferences, opens the tab through `MainTabs.open`, settles the main looper, then walks the tab's child fragments and keeps the view of the resumed one as `channel`. Every later assertion about the channel page reads through that field. Tab switching itself is never exercised. The first test counts five tabs and checks the first label, but it never selects any of them. The channel page that gets loaded, paged and refreshed is therefore always the one resumed at start-up, whose first item reads "频道1022 第1页 第1条".

That leaves the most visible part of the tab untested. A tab with five channels exists so the user can move between them. Here is what could break without any test noticing. The pager could resume the wrong child. Two tabs could share one channel's data. A tap on a non-first channel could report the wrong title. Switching away could throw away pages the user already loaded.

The loop in `start()` has its own weakness. When nothing is resumed, `channel` stays null, and the field comment admits as much. The first use then fails with a NullPointerException that says nothing about the real cause. When more than one child is resumed, the loop keeps the last one. The test then checks whichever page happens to come last in the fragment manager's list. Neither case is reported as what it is: the tab is not showing exactly one channel.

I plan to move the loop out of `start()` into a helper that returns the resumed child's view. The helper will count the resumed children and assert that there is exactly one, and that its view is not null. `start()` then reduces to `channel = resumedChannel()`. A second helper, `selectTab(int)`, selects a tab on the `TabLayout`, settles, and repoints `channel` at whatever is resumed afterwards. It returns the `TabLayout`, so a test can check the selected position without looking it up again. Keeping the resumed-page lookup in one place means the switching tests and `start()` apply the same rule.

I considered just adding a null check in `start()`. That would only cover the "none resumed" case and would still hide two resumed channels. I also considered getting the channel from the pager adapter by position. That would bypass the thing the tests care about, which is the page the user actually sees. Checking `isResumed()` matches what the existing loop already does, and the comment that explains why moves with it.

The first new test selects tab 1. It asserts that the selected position is 1 and that the resumed view is a different object from the start-up channel. It then checks that this channel's list also holds 20 rows. The first tab's 15 items with an ad row before the 2nd and after every 3rd give 20 rows, and another channel probably lays out the same way. I cannot pin the second channel's exact title without hardcoding a channel number I do not know. Instead, I assert that the title ends with " 第1页 第1条", as the first channel's does, and that it is not equal to "频道1022 第1页 第1条". That is enough to catch the pager resuming the first channel again, or a second channel loading the first channel's data.

The second new test walks every tab, using the tab count from the `TabLayout` rather than a literal. For each tab it selects, settles, checks 20 rows, and collects the first title into a `HashSet`. At the end the set must have as many entries as there are tabs. With five tabs that means five distinct titles. If two tabs showed the same channel, the set would hold four and the assertion would say 5 expected, 4 actual. The loop starts at tab 0, which is already selected after `start()`. Selecting it again is a reselect and moves nothing, and `selectTab` still reads the resumed child correctly, so the index needs no special case.

The third new test checks that loaded pages survive a trip to the neighbouring tab. It loads more on the first channel, reaching 40 rows as the first test shows. It then selects tab 1 and tab 0 again. The resumed channel must still list 40 rows, and position 0 must still read "频道1022 第1页 第1条". I chose the neighbouring tab on purpose. A pager probably keeps at least one page either side alive, so a neighbour is the case where the user has every right to expect the list untouched. A tab further away could legitimately rebuild the page, and I do not want to encode that. I deliberately avoid `assertSame` on the view: a page whose view is recreated while its data is kept would still be correct from the user's side.

The fourth new test carries the tap check over to another channel. It selects tab 1 and reads the first title through `firstTitle`, which also ensures the holder at position 0 is laid out. It then clicks that item and expects `AppActivity` to be started with that same title in the "title" extra. Position 0 being a news item rather than an ad row follows from the same layout rule the existing tap test relies on, and that rule probably holds for every channel. Comparing against the title read from the list, rather than a literal, keeps the test independent of the channel's number.

I also tighten the first test with one assertion: right after `start()`, the selected tab position is 0. This ties the "推荐" label check to what is actually selected. It also makes the first test agree with the new ones, which all reason from tab 0 as the starting point.

The field comment on `activity`, `page` and `channel` becomes false. `channel` can no longer stay null, because `start()` and `selectTab()` both fail unless exactly one child is resumed. I will reword the comment to say that `start()` sets all three fields, that `selectTab()` moves `channel`, and that both assert a single resumed child. The note that each test gets a fresh instance stays.

Here is a concrete case. Today, if opening the tab left no child resumed, `channel` would be null and the first test would fail at `channel.findViewById(R.id.recycler_view)` with a bare NullPointerException. With the helper, it fails inside `resumedChannel` with 1 expected and 0 actual, which names the real problem. Another case: tab 1's page loads the same items as tab 0. Today nothing notices, because tab 1 is never selected. With the new tests, the second test asserts that the title differs from "频道1022 第1页 第1条". The walk over all tabs fails as well, because the set of first titles comes out smaller than the tab count.

The new code needs `HashSet` and `Set` from `java.util`, and `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. I will add those imports next to the existing ones in the same alphabetical order. Everything else the new tests call is already used in the file: `TabLayout`, `SmartRefreshLayout`, `RecyclerView`, `shadowOf`, `settle()` and `firstTitle()`. No existing assertion is loosened. The failure test and the original tap and paging tests keep their checks unchanged, and they now also rely on the stricter `start()`.

@@ -34,17 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
     /**
-     * All three fields are set by start(). channel stays null if no child fragment is resumed, and
-     * each test gets a fresh instance.
+     * All three fields are set by start(), and selectTab() moves channel to the page of the
+     * selected tab. Both fail unless exactly one child fragment is resumed, so channel is never
+     * null, and each test gets a fresh instance.
      */
     private MainActivity activity;
     private Fragment page;
@@ -55,6 +61,7 @@
         start("YOUR_CPU_APP_ID");
         TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         RecyclerView list = channel.findViewById(R.id.recycler_view);
         // 15 items of page 1 with an ad row before the 2nd and after every 3rd.
@@ -79,6 +86,51 @@
     }
 
     @Test
+    public void selectingAnotherTabResumesThatTabsOwnChannelPage() {
+        start("YOUR_CPU_APP_ID");
+        View first = channel;
+        TabLayout tabs = selectTab(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A different child fragment is resumed, so the channel page changes with the tab.
+        assertNotSame(first, channel);
+        RecyclerView list = channel.findViewById(R.id.recycler_view);
+        // The second channel loads its own first page, laid out like the first channel's.
+        assertEquals(20, list.getAdapter().getItemCount());
+        String title = firstTitle(list);
+        assertTrue(title, title.endsWith(" 第1页 第1条"));
+        assertNotEquals("频道1022 第1页 第1条", title);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnChannelItems() {
+        start("YOUR_CPU_APP_ID");
+        TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(i);
+            RecyclerView list = channel.findViewById(R.id.recycler_view);
+            assertEquals(20, list.getAdapter().getItemCount());
+            titles.add(firstTitle(list));
+        }
+        // One distinct first title per tab means no two tabs share a channel's items.
+        assertEquals(tabs.getTabCount(), titles.size());
+    }
+
+    @Test
+    public void returningToANeighbouringTabKeepsThePagesItLoaded() {
+        start("YOUR_CPU_APP_ID");
+        SmartRefreshLayout refreshLayout = channel.findViewById(R.id.refresh_layout);
+        refreshLayout.autoLoadMore();
+        settle();
+        selectTab(1);
+        selectTab(0);
+        // The first channel sits next to the second, so its loaded pages survive the round trip.
+        RecyclerView list = channel.findViewById(R.id.recycler_view);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("频道1022 第1页 第1条", firstTitle(list));
+    }
+
+    @Test
     public void tappingANewsItemOpensItThroughBaidu() {
         start("YOUR_CPU_APP_ID");
         RecyclerView list = channel.findViewById(R.id.recycler_view);
@@ -88,6 +140,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("频道1022 第1页 第1条", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingAnItemOnAnotherTabOpensThatChannelsItem() {
+        start("YOUR_CPU_APP_ID");
+        selectTab(1);
+        RecyclerView list = channel.findViewById(R.id.recycler_view);
+        // firstTitle() also makes sure the holder at position 0 is laid out before the tap.
+        String title = firstTitle(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
     }
 
     @Test
@@ -117,13 +182,35 @@
         page = MainTabs.open(AppSettings.KEY_TAB_NEWS, "baidu", R.string.tab_news);
         activity = (MainActivity) page.requireActivity();
         settle();
+        channel = resumedChannel();
+    }
+
+    /**
+     * Selects the tab at index, lets it settle and points channel at the child fragment that is
+     * resumed afterwards.
+     */
+    private TabLayout selectTab(int index) {
+        TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        settle();
+        channel = resumedChannel();
+        return tabs;
+    }
+
+    private View resumedChannel() {
         // The tab holds several child fragments, and only the resumed one is the channel on
-        // screen.
+        // screen. Exactly one must be resumed, or the tab shows two channels or none.
+        View resumed = null;
+        int n = 0;
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             if (child.isResumed()) {
-                channel = child.getView();
+                resumed = child.getView();
+                n++;
             }
         }
+        assertEquals(1, n);
+        assertNotNull(resumed);
+        return resumed;
     }
 
     private static SharedPreferences prefs() {
